The admin access log listing always uses the page size from the global configuration. A script that wants to pull records in larger batches, or a view that wants fewer rows, can only get that by changing the shared setting, and that changes the listing for every other admin too.

The listing should accept an optional page size per request. A size that is absent behaves exactly as today. A size that is too small or unreasonably large is rejected as a bad request, and the records are not read. Existing callers that never pass a size must keep working unchanged.

Today `getLog` checks that the caller is an admin, builds a `RecordCriteria` from the filter lists and converts content types through `defaultEventsConfigProvider.parseContentTypesFromUi`. It then hands `dataLayer.readPagedRecords` four things: the criteria, the page number, the parsed sort parameters and `configService.getConfig().getNumberOfRecordsPerPage()`. The page size is not a parameter of the method at all. It comes only from configuration, which the comment above the call states plainly: it is read on each call, so a changed setting applies to the next request. Per-request control is therefore impossible. Anyone who needs a different batch size has to change the global config, and everyone else feels that change.

What I want is an optional per-request size that takes precedence over the configured one when given. The configured value stays the fallback. The javax and jakarta REST resources both call the existing ten-argument `getLog`, and the Confluence plugin constructs this executor directly. The existing signature has to keep compiling and behaving identically.

I keep the current ten-argument method and make it delegate to a new eleven-argument overload that ends in `Integer pageSize`, passing null. All the real work moves into the overload. Null means "use the configuration", so the old path reaches `readPagedRecords` with exactly the value it gets today. I chose an overload over changing the signature because changing it would break both REST resources at once. Wiring the new parameter into those endpoints can follow separately, and it is not part of this file's job.

I use a boxed `Integer` for the new argument to match `page`, which is already an `Integer`. That lets "not given" be null rather than a magic zero. Zero is an invalid size in its own right, and I want to reject it rather than quietly treat it as "use the default".

Validation comes next. A size below 1 makes no sense for paging. An unbounded size would let one request ask the data layer for the whole table in a single page, which is exactly what paging exists to avoid. I add a private constant `MAX_RECORDS_PER_PAGE` of 500 as the ceiling. I considered using the configured per-page value as the ceiling instead. That would defeat the main use case, which is fetching larger batches than the UI shows. I also considered silently clamping out-of-range values into range. A caller who asked for 5000 and received 500 without notice could easily miscount pages, so an explicit rejection is more honest. For that rejection I follow the file's existing style: it signals 403 through `ServiceResponse.serverError().status(403).build()`, so a bad size becomes `ServiceResponse.serverError().status(400).build()`. I add no log line for it, since a bad parameter is the caller's mistake and not a security event like the unauthorized case.

Ordering matters. The admin check stays first, and the size check comes after it. A non-admin sending `pageSize` 0 still gets 403 and the existing "User %s is not authorized" error, not a 400 that would leak how the endpoint validates its input to someone who may not use it at all. Only after both checks pass do I compute a local `recordsPerPage`. It is the given size when non-null, and otherwise `configService.getConfig().getNumberOfRecordsPerPage()`. That local replaces the inline config call in the `readPagedRecords` argument list. The config is still read on every call where no size is given, so a changed setting still takes effect on the next such request.

Two comments need repair. The inline comment about the page size being read from config on each call is now only true when no size is passed, so I restate it next to the new local. The filter-list part of that comment stays with the `RecordCriteria.create` call, unchanged in meaning. The class header says `getLog` "takes the page size from the current configuration". That also becomes incomplete, so I amend it to mention the optional requested size. The overload also gets a Javadoc explaining the null fallback, the 1 to `MAX_RECORDS_PER_PAGE` bounds and the 400 response, so the contract is written down where callers will look.

Here are concrete values, assuming the configuration holds 25 records per page. Today, any admin call reaches `readPagedRecords(criteria, page, sort, 25)`. After the change, the old ten-argument call and the new overload with `pageSize` null both still produce `readPagedRecords(criteria, page, sort, 25)`. The new overload with `pageSize` 100 produces `readPagedRecords(criteria, page, sort, 100)`, which was previously unreachable without editing the config. With `pageSize` 0 or 501, an admin gets a 400 response and `readPagedRecords` is never invoked. Exactly 1 and exactly 500 are accepted, since the check rejects only values strictly below 1 or strictly above the constant.

The unboxing needs care. `pageSize` is only unboxed after the null test, both in the range check and in the ternary. The ternary mixes `Integer` with the return of `getNumberOfRecordsPerPage`, which is probably an `int` or `Integer`. Either way the result assigns cleanly to an `int` local, and `readPagedRecords` already accepts whatever that getter returns, so passing the `int` local should compile in both cases. I will still confirm the getter's declared type while making the change.

Nothing about `delete`, the audit logging or `logDeleteEvent` is touched. This is purely a read-side option, and the stored format and configuration settings stay as they are.

Tests should pin down several things. The ten-argument `getLog` still passes the configured size to `readPagedRecords`, and the overload with null does the same. An explicit in-range size such as 100 is forwarded as given. The boundary values 1 and 500 are accepted, while 0, a negative number and 501 produce status 400 with no interaction with `dataLayer`. A non-admin with an invalid size gets 403, not 400. A test with a mocked `ConfigService` should also verify that the config is not consulted for the page size when an explicit size is supplied, though the check itself is harmless either way.

@@ -2,7 +2,8 @@
  * Handles admin-only REST operations on stored access records: paged and filtered reading, and
  * deletion of all records. getLog turns raw filter parameters into a RecordCriteria, converting UI
  * content types through the events config provider. It also parses the sort parameters and takes
- * the page size from the current configuration before querying the DataLayer. delete clears
+ * the page size from the current configuration, unless the caller requests a size of its own
+ * within fixed bounds, before querying the DataLayer. delete clears
  * storage and records the deletion twice, once as an access record through a callback and once in
  * the audit logger. Non-admin callers receive 403 and an error log entry naming them.
  */
@@ -36,6 +37,11 @@
      * getUserNameOrUnknown returns.
      */
     private static final String USER_IS_NOT_AUTHORIZED = "User %s is not authorized to view accesslog.";
+    /**
+     * Upper bound for a page size requested by the caller of getLog. The configured page size is
+     * not checked against it.
+     */
+    private static final int MAX_RECORDS_PER_PAGE = 500;
     private final DataLayer dataLayer;
     private final UserUtils userUtils;
     private final ConfigService configService;
@@ -59,21 +65,41 @@
     public ServiceResponse getLog(Integer page, String query, List<String> sortParams, List<String> users, Long fromTime,
                                   Long toTime, List<String> ipAddresses, List<String> contentTypes, List<String> contentIds,
                                   List<String> actions) {
+        return getLog(page, query, sortParams, users, fromTime, toTime, ipAddresses, contentTypes, contentIds, actions,
+                null);
+    }
+
+    /**
+     * Same as the overload without a page size, but lets the caller choose how many records one
+     * page holds. A null pageSize falls back to the configured number of records per page. A
+     * pageSize below 1 or above MAX_RECORDS_PER_PAGE is answered with 400 and no records are read.
+     * The admin check still runs first, so non-admin callers get 403 whatever pageSize they pass.
+     */
+    public ServiceResponse getLog(Integer page, String query, List<String> sortParams, List<String> users, Long fromTime,
+                                  Long toTime, List<String> ipAddresses, List<String> contentTypes, List<String> contentIds,
+                                  List<String> actions, Integer pageSize) {
         if (!userUtils.isAdmin()) {
             log.error(USER_IS_NOT_AUTHORIZED, userUtils.getUserNameOrUnknown(userUtils.getRemoteUserKey()));
             return ServiceResponse.serverError().status(403).build();
         }
 
+        if (pageSize != null && (pageSize < 1 || pageSize > MAX_RECORDS_PER_PAGE)) {
+            return ServiceResponse.serverError().status(400).build();
+        }
+
+        // An explicit page size wins. Otherwise the page size is read from config on each call, so
+        // a changed setting applies to the next request that does not pass its own size.
+        int recordsPerPage = pageSize != null ? pageSize : configService.getConfig().getNumberOfRecordsPerPage();
+
         // Every filter list is passed to RecordCriteria.create unchanged, except content types,
-        // which are first converted from their UI form. The page size is read from config on each
-        // call, so a changed setting applies to the next request.
+        // which are first converted from their UI form.
         return ServiceResponse.ok().entity(dataLayer.readPagedRecords(
                 RecordCriteria.create(query, users, fromTime, toTime, ipAddresses,
                         defaultEventsConfigProvider.parseContentTypesFromUi(contentTypes),
                         contentIds, actions),
                 page,
                 RequestUtils.parseSortParams(sortParams),
-                configService.getConfig().getNumberOfRecordsPerPage()
+                recordsPerPage
         )).build();
     }
 
